Inflating the file list binding has two failure edges. Asking it to attach to a parent while passing no parent crashes with a bare NullPointerException, even though the layout inflated fine. A layout without the file list yields a binding whose list is null, and that only fails later and far away. Handle the first and report the second clearly at inflate time.

In inflate, the result of LayoutInflater.inflate is replaced by the parent's last child whenever attachToParent is true. LayoutInflater ignores attachToRoot when the root it is given is null: it returns the freshly inflated view and attaches nothing. So inflate(inflater, null, true) currently reaches parent.getChildCount() with a null parent and throws a NullPointerException. That happens after a perfectly usable FrameLayout has already been built. The fix is to take the last child only when attachToParent is set and a parent exists. In every other case the returned view is already the new root. This mirrors LayoutInflater's own rule rather than rejecting the call. Rejecting it with an IllegalArgumentException would be stricter than the platform API this method wraps. The comment above the condition needs to describe both cases.

The second gap is in the private constructor. It stores fileList as given and also aliases it as content. If the layout has no view with R.id.fileList, findViewById returns null and both fields end up null. The fragment uses binding.fileList.setAdapter right after inflating, and reads binding.content.getPaddingBottom() to construct the app bar offset listener. So the failure surfaces as an unexplained NullPointerException somewhere else. The other views stay optional, as their comment says, because they are looked up by id and may legitimately be absent. The list is the one view the binding cannot work without. I check it at the top of the constructor and throw a NullPointerException whose message carries the resource name of R.id.fileList, obtained through root.getResources(). Keeping the exception type means anything catching it today still catches it.

Two examples. inflate(inflater, null, true) currently throws from parent.getChildCount(); afterwards it returns a binding whose root is the inflated FrameLayout, the same as inflate(inflater, null, false). A layout lacking the list currently yields fileList == null and content == null; afterwards inflate throws "Missing required view with ID: " followed by that id's resource name.

The normal path, a non-null parent with either flag, behaves exactly as before. Tests should cover null parent with true, non-null parent with true still picking the last child, and the missing-list message.

@@ -37,6 +37,12 @@
     public final View pickFolderButton;
 
     private FragmentFileListBinding(FrameLayout root, RecyclerView fileList) {
+        // fileList is the one view every caller relies on (it also serves as content), so a layout
+        // without it fails here with its id named instead of later at the first use.
+        if (fileList == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(R.id.fileList));
+        }
         this.root = root;
         this.fileList = fileList;
         // content is the same view object as fileList, not a separate view.
@@ -57,9 +63,10 @@
 
     public static FragmentFileListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_file_list, parent, attachToParent);
-        // With attachToParent set, inflate returns the parent, so the new root is taken as the
-        // parent's last child.
-        if (attachToParent) {
+        // With attachToParent set and a parent given, inflate returns the parent, so the new root is
+        // taken as the parent's last child. Without a parent, inflate ignores attachToParent and
+        // returns the new root itself, as it does when attachToParent is false.
+        if (attachToParent && parent != null) {
             root = parent.getChildAt(parent.getChildCount() - 1);
         }
         // The cast requires the layout's root to be a FrameLayout; any other root throws
